Reading a host control area record repeats the same "present and not blank" condition for every property key. The rule that a naming value beats its identifiedobject counterpart exists only because one assignment comes after another. A wrong copy or a reordered block would silently change which text is kept. Make the blank rule live in one place and make the precedence explicit for each attribute. Results must stay as they are: the same keys, the same winner when both are filled, values stored untrimmed, and company and PSR type references looked up under the same conditions.

The text part of newInstance is a long run of blocks with one shape: read a property into str, test that it is not null, test that trimming it does not leave an empty string, then call a setter. The same two-part test guards the three reference keys, powersystemresource.operatedby_companies, powersystemresource.company and powersystemresource.psrtype. That makes fourteen copies of one rule, and nothing keeps them equal except care.

The second awkwardness is less obvious. Name, description, alias name, local name and path name each have two keys, one under identifiedobject and one under naming, and both blocks of a pair call the same setter. The naming value wins purely because its block comes second. The comment at the top has to explain this, since no single statement says it. Anyone who sorts the blocks or moves one would flip the precedence without any sign that something broke.

I want one private helper that takes the record and one or more keys in order of preference and returns the first value that is present and not blank, or null when there is none. That puts the blank rule and the precedence rule in the same small loop. Each attribute then needs one condition and one setter call, and the order of the keys in the call shows which source is preferred. The mrid key has no naming counterpart here, so it simply passes a single key.

Take identifiedobject.name as "Area1" and naming.name as "North". Today setName is called with "Area1" and then with "North", so "North" remains. With the helper, naming.name is tried first, "North" is accepted, and setName is called once with it. Now let naming.name be three spaces instead. Today the first block sets "Area1" and the second is skipped because the trimmed text is empty. With the helper, the blank value is passed over, the loop moves on to identifiedobject.name, and "Area1" is set. Both cases end where they do now.

Trimming needs care, because it is easy to tidy it into a change of behaviour. Trim serves only the test at present; the setter receives str as it was read. A name such as " North " therefore keeps its spaces, and the helper has to return the raw value, not the trimmed one. If every key for an attribute is missing or blank, the helper returns null and the setter is not called, so the attribute keeps whatever the new object starts with. I state both points in the helper's comment, because they are the contract the conditions rely on.

One alternative is a helper that only answers whether a string is blank, leaving all the paired blocks as they are. It would shorten the conditions but leave the precedence hidden in statement order, which is the riskier half. Another is to build both keys from a bare attribute name by adding the two prefixes. That is shorter still, but a search for naming.aliasname would no longer find where it is read, and mrid would need a special case. Passing full keys costs a few characters and keeps them searchable.

The two company keys look like a pair as well, and it is tempting to hand both to the helper. That would be wrong. The comment above the second one says the later company replaces the earlier one only when both keys resolve, so resolution matters and not just whether text is present. If powersystemresource.company held an id that the container does not know, preferring its text would lose a company found through the other key. The lookup may also do work of its own with the ids it is given, which I would have to check. So each reference key keeps its own block and its own getObject call, and only the condition in front changes.

Two small differences inside the method are worth naming. A setter that may run twice for one attribute now runs at most once, and when the naming value is accepted the identifiedobject key is not read at all. Neither should matter, since getProperty is probably a plain lookup and the object is probably too new for anything to be observing it. The order of the attributes stays as it is, so if a setter did throw, the attributes handled before it would be the same ones as today.

The comment above the name block describes each key being followed by its counterpart, which stops being true, so it has to be rewritten. I keep its "Area1" and "North" example, because it is the quickest way to see the rule, and move the remark about blank and untrimmed values to the helper, where that behaviour now sits. The helper is private and static, since it needs nothing but its arguments, and newInstance keeps its signature.

A test should build records for one paired attribute and pin four cases: both keys filled gives the naming value, a blank naming value falls back, only the identifiedobject key works alone, and surrounding spaces survive. The same cases are worth repeating for the other four pairs, because a swapped key is the likeliest slip. For companies, a test should cover both ids resolving, where powersystemresource.company wins, and only the operatedby_companies id resolving, where that company must remain. A blank psrtype should lead to no lookup.

@@ -29,6 +29,22 @@
 	 */
 	private HostControlArea hostControlArea=null;
 
+	/**
+	 * Returns the value of the first given key that is present and not blank after trimming, or
+	 * null when there is none. The value itself is returned untrimmed.
+	 */
+	private static String getText(RdfRecord record, String... keys) {
+		for(String key : keys)
+		{
+			String value = record.getProperty(key);
+			if(value!=null && !value.trim().equals(""))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object newInstance(RdfRecord record, ICimObjectContainer container,
 			IRdfObjectProcessorFactory processorFactory) {
@@ -38,58 +54,36 @@
 
 		try {
 			String str;
-			// Each identifiedobject key is followed by its naming counterpart, so when both are
-			// non-blank the naming value wins: identifiedobject.name "Area1" then naming.name
-			// "North" leaves the name "North". A value such as "   " trims to empty and is
-			// skipped, but an accepted value is stored untrimmed.
-			if((str=record.getProperty("identifiedobject.name"))!=null && !str.trim().equals(""))
+			// Keys are given in order of preference, so when both are non-blank the naming value
+			// wins: identifiedobject.name "Area1" and naming.name "North" give the name "North".
+			if((str=getText(record, "naming.name", "identifiedobject.name"))!=null)
 			{
 				hostControlArea.setName(str);
 			}
-			if((str=record.getProperty("naming.name"))!=null && !str.trim().equals(""))
-			{
-				hostControlArea.setName(str);
-			}
-			if((str=record.getProperty("identifiedobject.mrid"))!=null && !str.trim().equals(""))
+			if((str=getText(record, "identifiedobject.mrid"))!=null)
 			{
 				hostControlArea.setMRID(str);
 			}
-			if((str=record.getProperty("identifiedobject.description"))!=null && !str.trim().equals(""))
+			if((str=getText(record, "naming.description", "identifiedobject.description"))!=null)
 			{
 				hostControlArea.setDescription(str);
 			}
-			if((str=record.getProperty("naming.description"))!=null && !str.trim().equals(""))
-			{
-				hostControlArea.setDescription(str);
-			}
-			if((str=record.getProperty("identifiedobject.aliasname"))!=null && !str.trim().equals(""))
+			if((str=getText(record, "naming.aliasname", "identifiedobject.aliasname"))!=null)
 			{
 				hostControlArea.setAliasName(str);
 			}
-			if((str=record.getProperty("naming.aliasname"))!=null && !str.trim().equals(""))
-			{
-				hostControlArea.setAliasName(str);
-			}
-			if((str=record.getProperty("identifiedobject.localname"))!=null && !str.trim().equals(""))
+			if((str=getText(record, "naming.localname", "identifiedobject.localname"))!=null)
 			{
 				hostControlArea.setLocalName(str);
 			}
-			if((str=record.getProperty("naming.localname"))!=null && !str.trim().equals(""))
-			{
-				hostControlArea.setLocalName(str);
-			}
-			if((str=record.getProperty("identifiedobject.pathname"))!=null && !str.trim().equals(""))
-			{
-				hostControlArea.setPathName(str);
-			}
-			if((str=record.getProperty("naming.pathname"))!=null && !str.trim().equals(""))
+			if((str=getText(record, "naming.pathname", "identifiedobject.pathname"))!=null)
 			{
 				hostControlArea.setPathName(str);
 			}
 			
 			Object ob;
 
-			if((str=record.getProperty("powersystemresource.operatedby_companies"))!=null && !str.trim().equals(""))
+			if((str=getText(record, "powersystemresource.operatedby_companies"))!=null)
 			{
 				// The referenced id and this record's own id both go to the container lookup; a
 				// null result leaves the company unset rather than failing.
@@ -101,7 +95,7 @@
 
 			// Checked after operatedby_companies, so when both keys resolve, this company replaces
 			// the earlier one.
-			if((str=record.getProperty("powersystemresource.company"))!=null && !str.trim().equals(""))
+			if((str=getText(record, "powersystemresource.company"))!=null)
 			{
 				if((ob = container.getObject(str,record.resourceId,Company.class))!=null)
 				{
@@ -109,7 +103,7 @@
 				}
 			}
 			
-			if((str=record.getProperty("powersystemresource.psrtype"))!=null && !str.trim().equals(""))
+			if((str=getText(record, "powersystemresource.psrtype"))!=null)
 			{
 				if((ob = container.getObject(str,record.resourceId,PSRType.class))!=null)
 				{
